Allow the weekday strip to be styled as of a moment the caller chooses, and make each strip use a single moment throughout. Today every day reads the clock for itself, so a strip built across midnight can mark two days as current, and fixed-date checks are impossible. Existing calls must keep working.

The loop in toWeekdayItems hands each report to toWeekdayItem with only the selection flag, and toWeekdayItem then asks DateTime.Companion.nowLocal() what today is. The clock is therefore read once per report, not once per strip. The ranking of today, future and past is a statement about the whole row, but each item may answer it from a slightly different moment. It also means that nobody can ask how the row looks on a given day, because the moment is fixed inside the method.

Take a list ordered Wednesday, Thursday, neither selected, built just before midnight on Wednesday. If Wednesday's item is styled at 23:59:59 and Thursday's just after 00:00, each finds itself to be today, so both come out as current under the present lines. With one moment of Wednesday 23:59:59 for both, Wednesday is current and Thursday is a future day, so it gets the disabled style. On an ordinary run, away from midnight, the outcome is the same as now.

I want the moment to be an argument of both methods, with the existing signatures kept as thin forwards that supply nowLocal(). Reading the clock once inside toWeekdayItems and passing it down privately would cure the midnight case, but would still leave no way to choose the day. Holding the moment in a field would be worse, since a mapper that is probably kept and reused would go stale. The two-argument toWeekdayItem stays because both methods are public and something else may call it; used directly, it still reads the clock on each call.

The supplied moment should be in local time, like the value from nowLocal(), so the comment on the new form says so. A test should pass a fixed Wednesday with Monday selected and check that Monday is selected, Tuesday enabled, Wednesday current and Thursday disabled. A second one with 23:59:59 as the moment should find exactly one current day when that day is in the list and not selected.

@@ -53,6 +53,15 @@
 
     public final List<WeekdayVM> toWeekdayItems(
             List<DailyEarningReport> reports, String selectedReportId) {
+        return toWeekdayItems(reports, selectedReportId, DateTime.Companion.nowLocal());
+    }
+
+    /**
+     * Styles every report against the same given local moment, so the strip cannot show two
+     * current days when it is built across midnight.
+     */
+    public final List<WeekdayVM> toWeekdayItems(
+            List<DailyEarningReport> reports, String selectedReportId, DateTime today) {
         ArrayList<WeekdayVM> arrayList = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(reports, 10));
         for (DailyEarningReport dailyEarningReport : reports) {
@@ -60,7 +69,7 @@
             // and none is selected if the selected day's uuid is absent from the list.
             boolean isSelected = Intrinsics
                     .areEqual(dailyEarningReport.getUuid(), selectedReportId);
-            WeekdayVM weekdayItem = toWeekdayItem(dailyEarningReport, isSelected);
+            WeekdayVM weekdayItem = toWeekdayItem(dailyEarningReport, isSelected, today);
             arrayList.add(weekdayItem);
         }
         return arrayList;
@@ -68,8 +77,12 @@
 
     public final WeekdayVM toWeekdayItem(DailyEarningReport dailyEarningReport,
                                          boolean isSelected) {
+        return toWeekdayItem(dailyEarningReport, isSelected, DateTime.Companion.nowLocal());
+    }
+
+    public final WeekdayVM toWeekdayItem(DailyEarningReport dailyEarningReport,
+                                         boolean isSelected, DateTime today) {
         DateTime date = dailyEarningReport.getDate();
-        DateTime today = DateTime.Companion.nowLocal();
 
         // Selection wins over everything else; the remaining items are ranked as today, then
         // future, then past. For example, with today Wednesday and Monday selected, Monday is
